The application registers activity lifecycle callbacks but every one of them is empty, so the app has no idea which screens are alive, which one is on top, or whether it is in the foreground. This hurts the export confirmation. The editing SDK hands over whatever context it has, and the dialog is built on that context directly. A context that is not an activity, or one that is already finishing, cannot host it. The app should track its live activities and their visibility, and let code ask for the top one or close them all. The export confirmation should attach to a usable screen whenever one exists.

Right now `registerLifecycleCallbacks` calls `registerActivityLifecycleCallbacks` on the static `instance` with an anonymous `Application.ActivityLifecycleCallbacks` whose seven methods all have empty bodies. The registration happens and costs a little on every activity transition, but nothing is recorded. The application object is the one place that outlives every screen, and it still cannot answer simple questions: which activity was resumed last, whether any activity is started, or what is still alive.

That gap matters most in `showExportDialog`. It builds `new AlertDialog.Builder(context, theme)` from the context the export callback receives and calls `show()` on it. The `IExportCallBack.onExport(Context context, int export)` signature says nothing about what kind of context arrives. An `AlertDialog` needs an activity window token. If the SDK passes the application context or some other non-activity wrapper, `show()` will probably fail with a bad-token error. If it passes an activity that is already finishing, the dialog either fails or flashes onto a screen that is going away. The Yes button is the only way to continue the export for codes 1 and 3, so a dialog that cannot appear blocks the export for the user.

The remedy has two halves. First, make the lifecycle callbacks keep real state. Second, use that state when choosing the dialog's host. The state is a list of activities, oldest first, that have been created and not yet destroyed, plus a counter of started activities. `onActivityCreated` appends, `onActivityDestroyed` removes, and `onActivityStarted` and `onActivityStopped` move the counter up and down. `onActivityResumed` removes the activity and appends it again, so the last entry is always the screen the user saw most recently. That matters when the user goes back to an older activity: creation order alone would still point at the newer one even after it is gone from the front.

I considered holding the activities through weak references. The callbacks already give an exact removal point in `onActivityDestroyed`, and the application is registered before any activity exists. So a strong list never holds an activity past its destruction, and weak references would only add noise. I also considered tracking a single "current activity" field instead of a list. With one field, nothing is left to fall back on once that activity is destroyed. With a list, `getTopActivity` can walk back from the end and skip anything whose `isFinishing()` is true, which covers the window between `finish()` and `onActivityDestroyed`.

The public surface is three methods. `getTopActivity` returns the newest non-finishing activity or null. `isAppInForeground` returns whether `startedActivityCount` is above zero. `finishAllActivities` finishes every tracked activity, newest first. It iterates over a copy of the list, because calling `finish()` can lead to `onActivityDestroyed` removing entries while the loop runs. It skips activities that are already finishing, so a screen is not finished twice. It does not clear the list itself: each activity leaves when its own destroy callback fires, so the list always matches what the framework reports.

For the dialog, a private `resolveDialogHost` decides which context the builder gets. It first looks for an activity behind the given context. Contexts handed around in Android are often `ContextThemeWrapper` instances wrapping an activity, so a plain `instanceof Activity` check is not enough. A helper `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops when it meets a context that is not a wrapper, or a wrapper whose base is itself. `ContextWrapper` is a new import for that. If the activity found is not finishing, it is the host. If not, the top tracked activity is the host. If no activity is tracked at all, the original context is used unchanged, which is exactly what happens today. So the worst case is no worse than the present code.

Only the builder switches to the host. The Yes button still calls `BaseSdkEntry.onContinueExport(context)` with the context the SDK gave us. The SDK's continuation may rely on its own context, and nothing in this class says it would accept a different one. The theme choice, the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` behaviour, and both buttons stay as they are. The comment about theme 0 falling back to "the context's" default dialog theme now refers to the host's theme, so I mend that wording.

Take a concrete case. Suppose `onExport` is called with export code 1 and the application instance as its context, while a home activity is resumed. Today the builder receives `AppImpl`, and `show()` is called without a window token, which probably throws. With the tracking in place, `findActivity(AppImpl)` sees a `ContextWrapper` whose base is the framework's context implementation. That base is not a wrapper, so the walk returns null. `getTopActivity` then returns the resumed home activity, and the dialog appears over it with the same message and buttons. Pressing Yes still passes `AppImpl` to `onContinueExport`, as today.

A second case: the context is a `ContextThemeWrapper` around an editing activity that is still running. Today the builder receives the wrapper. That usually works, because the wrapper resolves to the activity's window. With the new lines, the walk unwraps it to the activity, which is not finishing, so that activity becomes the host. The visible result is the same dialog on the same screen, and nothing regresses. If that editing activity has already called `finish()`, today's code tries to attach to a dying window. The new code skips it and picks the next live activity in the list, if there is one.

Threading needs a note. All lifecycle callbacks arrive on the main thread, and `showExportDialog` must run there anyway to show a dialog. The list is a plain `ArrayList` and the counter a plain int, with no locking. I document that the new getters are meant for the main thread rather than synchronising every access. Callers such as the home and tool fragments already call `AppImpl.getInstance()` from UI code, so this fits how the class is used.

The ordering in `onCreate` already suits this. `instance = this` comes first after `super.onCreate()` and `registerLifecycleCallbacks()` right after, before any activity can be created. So the first activity's `onActivityCreated` is always observed. I leave the existing comment about the null-pointer risk in `registerLifecycleCallbacks` in place, because the method still goes through `instance`. I extend it to say what the callbacks now record. The file header says onCreate "registers activity lifecycle callbacks". It should now say that they track live activities, the top one and whether any is started.

Nothing that callers rely on changes. `getInstance`, `getVideoDir`, `initSdks`, `continueExport`, `runWithProgress` and the rest keep their signatures and behaviour. The only visible differences are the three new public methods and the dialog showing up on a usable screen when the incoming context could not host it. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.File`, and `android.content.ContextWrapper` beside `Context`.

A test should pin down that creating two activities and resuming the first makes `getTopActivity` return the first. Destroying an activity should remove it. Once every started activity is stopped, `isAppInForeground` should be false. Marking the top activity as finishing should make `getTopActivity` return the one below it. For the dialog, a test should check that an application context resolves to the top tracked activity, that a wrapper around an activity resolves to that activity, and that with no activities the original context is used. `finishAllActivities` should call `finish()` on every non-finishing entry exactly once, even while the destroy callbacks shrink the list.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process when it starts. onCreate stores the instance in a static field
- * and registers activity lifecycle callbacks. It then initializes the video editing SDKs with a
+ * and registers activity lifecycle callbacks that keep track of the live activities, the one on
+ * top and whether any is started. It then initializes the video editing SDKs with a
  * video storage directory and applies the saved language. It registers local broadcast receivers
  * for recording, screenshot and login events, and starts analytics, ads, refresh-layout defaults,
  * crash reporting and phone auth. The export callback given to BaseSdkEntry sends each export code
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -57,6 +59,8 @@
 import lib.media.core.api.VEApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppImpl extends MultiDexApplication {
 
@@ -71,6 +75,19 @@
 	 * "video"); null until then.
 	 */
 	public String videoDir;
+
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first. The most recently
+	 * resumed one is moved to the end, so the last entry is the activity on top. Only touched on
+	 * the main thread by the lifecycle callbacks.
+	 */
+	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped; above zero while some
+	 * screen of the app is visible.
+	 */
+	private int startedActivityCount;
 
 	public static AppImpl getInstance() {
 		return instance;
@@ -97,6 +114,78 @@
 
 	public String getVideoDir() {
 		return videoDir;
+	}
+
+	/**
+	 * Meant for the main thread, like the lifecycle callbacks that fill the list.
+	 *
+	 * @return The most recently resumed activity that is still alive and not finishing, or null
+	 *         when there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return Whether at least one activity of the app is started, that is, visible to the user.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Finishes every tracked activity that is not already finishing, newest first. Each one
+	 * leaves the list itself once its onActivityDestroyed arrives, so a copy is iterated.
+	 */
+	public void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the context a dialog can be attached to: the activity behind the given context if it
+	 * is not finishing, otherwise the activity on top, otherwise the given context unchanged.
+	 */
+	private Context resolveDialogHost(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null && !activity.isFinishing()) {
+			return activity;
+		}
+		Activity top = getTopActivity();
+		return top != null ? top : context;
 	}
 
 	/**
@@ -248,7 +337,11 @@
 	}
 
 	public final void showExportDialog(final Context context) {
-		// Theme 0 lets the builder fall back to the context's default dialog theme. The Material
+		// The dialog needs an activity window. The given context is used when it belongs to a
+		// live activity; otherwise the top tracked activity hosts it. The export itself still
+		// continues with the context the SDK passed in.
+		final Context host = resolveDialogHost(context);
+		// Theme 0 lets the builder fall back to the host's default dialog theme. The Material
 		// alert theme is used only when CoreUtils.hasL() is true.
 		int theme = 0;
 		if (CoreUtils.hasL()) {
@@ -256,7 +349,7 @@
 		}
 		// The dialog can be closed neither by back nor by an outside touch. It closes only through
 		// Yes, which continues the export, or No, which just dismisses it.
-		AlertDialog tip = new AlertDialog.Builder(context, theme)
+		AlertDialog tip = new AlertDialog.Builder(host, theme)
 				.setMessage(R.string.export_alert)
 				.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 					@Override
@@ -359,6 +452,8 @@
 
 	/**
 	 * 注册Activity生命周期监听
+	 * Keeps the list of live activities in creation order with the last resumed one at the end,
+	 * and counts the started ones for isAppInForeground.
 	 */
 	public final void registerLifecycleCallbacks() {
 		// Calls through the static instance, so this throws a NullPointerException if it runs
@@ -366,17 +461,21 @@
 		instance.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+				if (!activities.contains(activity)) {
+					activities.add(activity);
+				}
 			}
 
 			@Override
 			public void onActivityStarted(@NonNull Activity activity) {
-
+				startedActivityCount++;
 			}
 
 			@Override
 			public void onActivityResumed(@NonNull Activity activity) {
-
+				// Move the resumed activity to the end so it counts as the top one.
+				activities.remove(activity);
+				activities.add(activity);
 			}
 
 			@Override
@@ -386,7 +485,9 @@
 
 			@Override
 			public void onActivityStopped(@NonNull Activity activity) {
-
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
 			}
 
 			@Override
@@ -396,7 +497,7 @@
 
 			@Override
 			public void onActivityDestroyed(@NonNull Activity activity) {
-
+				activities.remove(activity);
 			}
 		});
 	}
